The list of view-model keys is hard to maintain. Every key is its own builder call, and unused `int ...Stable = 0` locals sit between them. The expected size (33) and the backing array size (66) are written out by hand, and a comment asks whoever edits the list to keep them in step. Adding or removing a key means changing three places and counting the calls. I want the keys declared once, in their current order, with the sizes following from that declaration. The resulting key set must stay exactly the same for the activity code and the factory router that call `a()`.

Today `a()` does three things. It hands the literal 33 to `h0.c_2.l` as `expectedSize`. It builds an `a4.a_2` and gives it a 66-slot `Object[]` with its count at zero. It then calls `mb.g(java.lang.Boolean.TRUE, ...)` once per key, 33 times, before `mb.b()` produces the `ha.l_2` that is wrapped in `fc.b_2`. The javadoc above the method says outright that 33 is the number of calls and 66 is twice that, and that both must change together. That comment is a sign of the weakness: the count lives in two literals and in a run of statements, and nothing ties them together except a reader counting by eye.

The statements are also cluttered. About two dozen locals such as `checkupStable`, `reminderStable5` and `weightStable4` are each set to 0 and never read. They add no behaviour and make the list harder to scan. They also make it easy to miscount the `mb.g` calls when deciding what the size literals should be. Two comments are buried in the run as well. One says every value is `Boolean.TRUE`. The other points out that `MeasurementViewModel` appears under both `app.history` and `app.ui`.

The fix I want is to state the keys once as data and let the method read from that. A `private static final String[]` holding the 33 dotted names, in the exact order the calls use now, becomes the single source. `a()` takes its size from the array's `length`. It passes that to `h0.c_2.l` and allocates `size * 2` slots, which keeps the existing two-slots-per-entry relationship. It then loops over the array calling `mb.g(java.lang.Boolean.TRUE, key)`. The `mb.b()` call and the `new fc.b_2(keys)` return stay as they are.

I considered keeping the individual calls and deleting only the dead locals. That would tidy the method, but the size literals would still have to be kept in sync by hand, which is the real problem. I also considered adding a key-count constant next to the calls. That just moves the literal somewhere else without deriving it. Deriving the size from the array is the only option that makes a mismatch impossible. The array is private, so nothing outside the class can depend on it, and the public shape of `ViewModelKeysModule` is untouched. That shape is the two fields, the constructor and `a()`.

Order matters more than it looks. `mb.g` is called in sequence and `mb.b()` builds from whatever was accumulated, so the resulting `ha.l_2` probably keeps insertion order. Some caller may iterate it, so I copy the 33 names into the array in exactly the current order. That includes `app.history.MeasurementViewModel` before `app.backup.SummaryViewModel` and `app.ui.MeasurementViewModel`. Keeping the order avoids a quiet difference in iteration.

Here is a concrete case with the current list. Under the current lines `h0.c_2.l` receives 33, the builder array has 66 slots and 33 entries are added. Under the new lines `VIEW_MODEL_KEYS.length` is 33, so `h0.c_2.l` again receives 33 and the array again has 66 slots. The same 33 `mb.g` calls happen in the same order with the same arguments. Now suppose a maintainer later adds a 34th key. Under the current lines they must remember to change both 33 and 66. If they forget, the hint says 33 and the array holds 66 slots while 34 entries, needing 68, are pushed into it. Under the new lines, adding one string to the array gives 34 and 68 with no other edit.

The comments move to where they remain true. The header comment of `a()` no longer describes hand-kept literals. It says the size and slot count follow from the key table. The notes that every value is `Boolean.TRUE` and that the two `MeasurementViewModel` keys differ only by package prefix move onto the array's javadoc, because that is where a reader will add or remove keys. The comment before `mb.b()` stays as it is, and so does the file header's statement that the set has 33 names, since it still does. The imports of the screen classes are left in place. They do not serve `a()`, but other code or tooling may rely on them, and dropping them is not part of this task.

Callers notice nothing. `ActivityComponentHolder` still constructs the module with an `AppComponent` and an `ActivityComponentImpl`. `MainActivityInitializer` still reads `appComponent`. `ViewModelFactoryRouter` and `MainActivity` still call `a()` and get an `fc.b_2` built from the same keys. They also still read `appComponent` and `activityComponent` for their `TaggedHolder`. The method still does not read either field.

One edge case is duplicates. If someone adds the same string twice to the array, the loop passes it to `mb.g` twice, just as two identical calls would today. The builder probably rejects or collapses it in `mb.b()`, and I am leaving that behaviour alone rather than adding a new check that could throw where nothing threw before. An empty array is not a real case here. If it happened, the size would be 0 and the loop would add nothing, which is consistent.

A test should call `a()` on a module built with any components and check several things. The resulting key set should contain exactly the 33 names. Both `app.history.MeasurementViewModel` and `app.ui.MeasurementViewModel` should be present as separate entries. If the set exposes iteration order, it should match the declared order, starting with `app.health.MetricsViewModel` and ending with `app.picker.SyncState`. A second check worth keeping is that every entry maps to `Boolean.TRUE`. That pins down the assumption the comments rely on.

@@ -17,79 +17,64 @@
     public final AppComponent appComponent;
     public final ActivityComponentImpl activityComponent;
 
+    /**
+     * Keys handed to fc.b_2, in registration order. Every value is Boolean.TRUE, so only whether a
+     * key is present tells entries apart. MeasurementViewModel appears twice, under app.history
+     * and under app.ui; only the package prefix keeps the two keys distinct.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.health.MetricsViewModel",
+        "app.checkup.StatsViewModel",
+        "app.checkup.CheckupViewModel",
+        "app.checkup.PlanViewModel",
+        "app.bloodpressure.CsvImportViewModel",
+        "app.backup.SyncViewModel",
+        "app.backup.ConnectionViewModel",
+        "app.doctorreport.DoctorReportViewModel",
+        "app.healthconnect.ui.HealthConnectViewModel",
+        "app.history.HistoryViewModel",
+        "app.home.HomeViewModel",
+        "app.bloodpressure.ReminderViewModel",
+        "app.pin.BiometricViewModel",
+        "app.history.MeasurementViewModel",
+        "app.backup.SummaryViewModel",
+        "app.ui.MeasurementViewModel",
+        "app.backup.MedicationViewModel",
+        "app.backup.MedicationsViewModel",
+        "app.measure.FileSession",
+        "app.files2.OnboardingViewModel",
+        "app.clinical.PelvaniaTestViewModel",
+        "app.clinical.PelvaniaSummaryViewModel",
+        "app.clinical.PelvaniaViewModel",
+        "app.backup.SettingsViewModel",
+        "app.pin.PinViewModel",
+        "app.backup.PasswordViewModel",
+        "app.pin.ScreenCaptureViewModel",
+        "app.pin.PinSetupViewModel",
+        "app.symptom.SymptomViewModel",
+        "app.backup.SessionViewModel",
+        "app.settings.UpdateViewModel",
+        "app.picker.WeightViewModel",
+        "app.picker.SyncState",
+    };
+
     public ViewModelKeysModule(AppComponent appComponent, ActivityComponentImpl activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
 
     /**
-     * The value 33 passed as expectedSize equals the number of mb.g calls below, and the 66-slot
-     * array is twice that. Change these numbers together when adding or removing a key.
+     * The expectedSize passed to h0.c_2.l and the builder's slot count (twice that) both follow
+     * from VIEW_MODEL_KEYS, so adding or removing a key only means changing that table.
      */
     public final fc.b_2 a() {
-        h0.c_2.l(33, "expectedSize");
+        int size = VIEW_MODEL_KEYS.length;
+        h0.c_2.l(size, "expectedSize");
         a4.a_2 mb = new a4.a_2(0);
-        mb.b = new Object[66]; mb.a = 0;
-        // Every value is Boolean.TRUE, so only whether a key is present tells entries apart.
-        mb.g(java.lang.Boolean.TRUE, "app.health.MetricsViewModel");
-        int checkupStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.checkup.StatsViewModel");
-        int checkupStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.checkup.CheckupViewModel");
-        int checkupStable3 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.checkup.PlanViewModel");
-        int importStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.bloodpressure.CsvImportViewModel");
-        int reminderStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.SyncViewModel");
-        int reminderStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.ConnectionViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.doctorreport.DoctorReportViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.healthconnect.ui.HealthConnectViewModel");
-        int historyStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.history.HistoryViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.home.HomeViewModel");
-        int importStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.bloodpressure.ReminderViewModel");
-        int weightStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.pin.BiometricViewModel");
-        int historyStable2 = 0;
-        // MeasurementViewModel appears twice, under app.history and under app.ui. Only the package
-        // prefix keeps the two keys distinct.
-        mb.g(java.lang.Boolean.TRUE, "app.history.MeasurementViewModel");
-        int reminderStable3 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.SummaryViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.ui.MeasurementViewModel");
-        int reminderStable4 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.MedicationViewModel");
-        int reminderStable5 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.MedicationsViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.measure.FileSession");
-        mb.g(java.lang.Boolean.TRUE, "app.files2.OnboardingViewModel");
-        int pelvaniaStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.clinical.PelvaniaTestViewModel");
-        int pelvaniaStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.clinical.PelvaniaSummaryViewModel");
-        int pelvaniaStable3 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.clinical.PelvaniaViewModel");
-        int reminderStable6 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.SettingsViewModel");
-        int weightStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.pin.PinViewModel");
-        int reminderStable7 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.PasswordViewModel");
-        int weightStable3 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.pin.ScreenCaptureViewModel");
-        int weightStable4 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.pin.PinSetupViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.symptom.SymptomViewModel");
-        int reminderStable8 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.backup.SessionViewModel");
-        mb.g(java.lang.Boolean.TRUE, "app.settings.UpdateViewModel");
-        int pinStable = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.picker.WeightViewModel");
-        int pinStable2 = 0;
-        mb.g(java.lang.Boolean.TRUE, "app.picker.SyncState");
+        mb.b = new Object[size * 2]; mb.a = 0;
+        for (String key : VIEW_MODEL_KEYS) {
+            mb.g(java.lang.Boolean.TRUE, key);
+        }
         // The ha.l_2 built by mb.b() from the entries above is the only thing handed to fc.b_2.
         ha.l_2 keys = mb.b();
         return new fc.b_2(keys);
